Taps on a row in the porcelain lists report the position the row had when it was last bound, not where it stands when tapped. After items are inserted, removed or moved with the fine-grained notify calls, untouched rows are not rebound. A tap then names the wrong entry. A tap on a row that is fading out during a removal can even name a position past the end of the list. Slideshow taps have the same flaw. Also, a listener set after rows are bound does nothing until those rows are rebound. Taps should always report the row's current, valid position.

In the recommended branch of onBindViewHolder, the click listener is attached only when mOnItemClickLitener is non-null at bind time. It calls onItemClick(position) with the final int passed into that bind. The slideshow branch does the same thing one step removed. It hands position to updateSlideView, whose SlideAdapter click calls mOnItemClickLitener.onItemClick(position). So every tap reports a number frozen at the last bind. The comment in the recommended branch says as much.

That number goes stale easily. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take five rows and remove index 1 with notifyItemRemoved(1). The row that was at 3 now sits at 2. A tap on it still reports 3 today. Remove the last of five rows instead, and the list now holds 4 entries. While its holder animates out, a tap reports 4. A listener that indexes its own list with that value would probably go out of bounds, and the screens building this adapter set listeners that likely do exactly that.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows its live adapter position through getAdapterPosition. It returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out. I route both kinds of tap through one small private helper that takes the holder. The helper reads the listener and the position at tap time. It drops the tap if there is no listener, if the position is NO_POSITION, or if the position is not below advertise.size(). The size check is belt and braces for a list that changed without any notify call. With the helper, the five-row example reports 2 for the shifted row and drops the tap on the departing row.

Reading the listener at tap time also closes the second gap. The recommended row now always gets a click listener, so a listener installed after binding works on the next tap without waiting for a rebind. As a side effect, setOnClickListener makes those rows clickable even when no listener is ever set. Every screen that builds this adapter sets one, so nothing visible changes there.

For the slideshow row, the click lives inside updateSlideView, which is protected and takes an int position. Changing that signature could break a subclass, so I leave it in place. Instead I add a private overload that also takes the holder, and the existing method delegates to it with a null holder. onBindViewHolder calls the overload with mItemHolder. When the holder is known, the slide click goes through the shared helper. When it is null, which only happens if something calls the protected method directly, it keeps today's behaviour and reports the passed position.

I considered capturing the RecyclerView in onAttachedToRecyclerView and finding the holder from the page view at tap time. That would leave the protected method as the only path, but it adds lifecycle bookkeeping for no gain over handing the holder down. I also considered calling notifyDataSetChanged whenever the listener changes. That would fix only the late-listener case and still leave stale positions after structural changes.

Nothing else in binding moves. The Glide loading, the logo height, the title styling, the ten-image cap, looping and row height stay exactly as they are. The position parameter of onBindViewHolder is still needed because the bean and the view type are read with it. The comment above the slide click and the one in the recommended branch describe bind-time capture, so both must be rewritten to match.

A test should bind five rows and call notifyItemRemoved(1). It should then check that tapping the former row 3, on either row kind, reports 2. It should check that a tap on a holder whose adapter position is NO_POSITION reaches no listener. It should also check that a listener set after binding receives the next tap on a recommended row without a rebind.

@@ -118,17 +118,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BeanPorcelainsGroups bean = advertise.get(position);
         if (getItemViewType(position) == 99) {
-            ShoppingHolderItem itemHolder = (ShoppingHolderItem) holder;
-            // The listener is read at bind time, so one set after a row is bound takes effect only
-            // once that row is bound again; position is the value captured at that bind.
-            if (mOnItemClickLitener != null) {
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickLitener.onItemClick(position);
-                    }
-                });
-            }
+            final ShoppingHolderItem itemHolder = (ShoppingHolderItem) holder;
+            // The listener and the position are both read at tap time, so a listener set after the
+            // row is bound still fires, and a row shifted by inserts or removals without a rebind
+            // reports the position it holds now.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(itemHolder);
+                }
+            });
 
             ViewGroup.LayoutParams params = itemHolder.recommended_iv_logo.getLayoutParams();
             // Logo height is 20% of screen width, e.g. 1080 px wide gives 216 px.
@@ -147,7 +146,7 @@
             itemHolder.recommended_title_textview.setText(bean.getName());
         } else {
             ViewHolderItem mItemHolder = (ViewHolderItem) holder;
-            updateSlideView(mItemHolder.slide_layout, bean.getName(), bean.images, position);
+            updateSlideView(mItemHolder.slide_layout, bean.getName(), bean.images, position, mItemHolder);
         }
     }
 
@@ -169,8 +168,29 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Reports a tap on the row held by holder at the position it has at tap time. Taps on a row
+     * that is being removed, or whose position is past the end of the list, are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickLitener == null)
+            return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= advertise.size())
+            return;
+        mOnItemClickLitener.onItemClick(current);
+    }
+
+    /**
+     * Without a holder, slide taps report the position passed here, as captured by the caller.
+     */
     protected void updateSlideView(View page, String title,
                                    ArrayList<String> strategy, final int position) {
+        updateSlideView(page, title, strategy, position, null);
+    }
+
+    private void updateSlideView(View page, String title, ArrayList<String> strategy,
+                                 final int position, final RecyclerView.ViewHolder holder) {
         // With no images only the title is updated and the slides are hidden.
         if (strategy == null || strategy.isEmpty()) {
             updateSlideTextview(page, title, true);
@@ -195,13 +215,15 @@
         if (strategy.size() > 10)
             list = strategy.subList(0, 10);// 最多取前10张图片
 
-        // A fresh SlideAdapter is built on every bind, and its click is mapped to this row's
-        // position.
+        // A fresh SlideAdapter is built on every bind; its click is mapped to the row's position at
+        // tap time when the holder is known, and to the passed position otherwise.
         SlideAdapter adapter = new SlideAdapter(context, list, mImageLoader);
         adapter.setOnClickListener(new SlideAdapter.OnClickListener() {
             @Override
             public void onClick() {
-                if (mOnItemClickLitener != null)
+                if (holder != null)
+                    dispatchItemClick(holder);
+                else if (mOnItemClickLitener != null)
                     mOnItemClickLitener.onItemClick(position);
             }
         });
